Text only checks that the chat API's base component class exists before it reports rich messages as available. Older chat APIs have that class but lack the action-bar message type or hover content. On such servers, action bars and clickable lines fail on every use instead of quietly falling back to plain text.

Today `RICH` comes from `detectRich`, and that method only calls `Class.forName` on `net.md_5.bungee.api.chat.BaseComponent`. Everything that trusts `rich()` needs more than that. `Rich.actionBar` calls `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)`, so it needs `ChatMessageType` and that overload on `Player.Spigot`. The clickable line builds its hover from `net.md_5.bungee.api.chat.hover.content.Text`, which is a later addition to the chat API than the component classes. Some servers have a chat API with components but without these pieces. On them `RICH` is true and the first `Text.actionBar` call loads `Rich` and throws `NoClassDefFoundError` or `NoSuchMethodError` out of the caller. The duel code calls it repeatedly, so the error repeats on every call instead of the documented "nothing is sent".

I want to fix the decision itself rather than wrap `Rich.actionBar` in a catch. The fallback already exists in the callers that branch on `rich()`, and only an honest answer from `rich()` reaches them. Catching the error in `actionBar` alone would leave the clickable lines broken. So `detectRich` resolves every piece by name: the base component, `ChatMessageType`, the hover content `Text`, and the `sendMessage` method on `Player$Spigot` that takes the message type and a component array. All lookups stay string-based. The outer class then still never links against the chat API, as the header comment promises. The array class is looked up by its binary name for the same reason. `NoSuchMethodException` joins the catch next to `ClassNotFoundException` and `LinkageError`.

Here is an example with a server whose chat API has `BaseComponent` but no `ChatMessageType`. Now, `rich()` returns true and `Text.actionBar(player, "&aGo")` throws when `Rich` resolves the enum. Afterwards, `rich()` returns false and the same call sends nothing. On a current server all six lookups succeed, so `RICH` stays true and nothing changes for anyone.

The header comment should say which chat API version counts. A test can only pin the positive case on the test class path, where the full API is present and `Text.rich()` should still be true. It should probably be checked that the test dependencies include the Spigot API, so that `Player$Spigot` resolves there.

@@ -1,8 +1,8 @@
 /*
  * Text for players: fills %key% placeholders with values taken literally, turns '&' colour codes and
  * &#RRGGBB hex colours into the section-sign codes the client reads, and sends action bars when the
- * BungeeCord chat API is on the class path. The chat API classes are only touched by the nested
- * class Rich, so this class loads without them.
+ * BungeeCord chat API is on the class path in a version that has action bars and hover content. The
+ * chat API classes are only touched by the nested class Rich, so this class loads without them.
  */
 package net.beltaza.duels.lib.text;
 
@@ -119,9 +119,15 @@
 
     private static boolean detectRich() {
         try {
+            // Older chat APIs have components but no action bar type, hover content or the matching
+            // send method; using them would fail on every message, so all of it has to be there.
             Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+            Class<?> type = Class.forName("net.md_5.bungee.api.ChatMessageType");
+            Class.forName("net.md_5.bungee.api.chat.hover.content.Text");
+            Class.forName("org.bukkit.entity.Player$Spigot").getMethod("sendMessage", type,
+                    Class.forName("[Lnet.md_5.bungee.api.chat.BaseComponent;"));
             return true;
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
             return false;
         }
     }
